The update check is the most branched adapter job, but only one of its paths is tested: an optional offer of a newer version that the player accepts. Nothing pins down what happens when the player declines, when the server forces the update, or when the installed version is already current or newer. A regression in any of these would go unnoticed, for example a stray download after a decline, or a dialog shown when no update is due. Each of these outcomes should be covered, under the same strict-mode rule the accept path already runs under.

Today the update job has a single test, x6UpdateDownloadsReportsAndInstalls. It sets client 2002's config to offer version 2.0 with forceUpdate "false". It installs a strict-mode VM policy that kills the process on file URI exposure, calls checkApkUpdate with installed version "1.0", waits for the latest alert dialog, and clicks its positive button. It then checks the install intent, the content URI, the bytes of the downloaded package, the updating and updated log rows, and that the flag file is cleared at the next login hook. That is a thorough check of one path, and it is the only path.

checkApkUpdate takes an installed version and a listener, and the server side is driven by two config keys, latestVersion and forceUpdate. So there are at least four outcomes a platform adapter depends on. The player accepts an optional offer, or declines it. The offer is forced and the player cannot escape it. Or no offer is made because the installed version is not older. Only the first has a test. The decline path matters most, because the damage there is silent: a download, an install intent or an update log row after the player said no. The no-offer path matters because a dialog at every start would be the most visible regression a game could ship.

I start by pulling the setup out of x6 into a private helper, offerUpdate(installed, latest, force). It sets both config keys, installs the same strict-mode policy with its original comment, and calls checkApkUpdate with the given installed version and the shared rec. Every update test then runs under the file-URI rule, not only the accept path. That matters for the forced test, which also installs. x6 becomes offerUpdate("1.0", "2.0", false), which gives the same config values, the same policy and the same call in the same order as before. Not even the order of setConfig and setVmPolicy relative to each other changes, and neither depends on the other. The comment further down in x6 says the content URI passes "the strict-mode policy set above", so I reword it to point at the helper.

While in x6, I keep the dialog in a local AlertDialog (the import is already there and unused) and assert it is no longer showing after the positive click. An optional dialog that stayed up after acceptance would be a real defect, and the forced test deliberately does not make this check, so it is worth making it here. No existing assertion in x6 is dropped or loosened.

The declined test offers 2.0 to 1.0 unforced, waits for the dialog and clicks BUTTON_NEGATIVE. It then checks that the dialog closed and waits for any listener call. It expects exactly "[cancel]": the listener that records "complete" and "error" probably also records a cancel, and a decline should report that rather than a complete. Comparing the whole calls list as a string, as x10 already does, catches a stray complete or error as well. After that it asserts that no activity was started, that the adapter_apk_downloaded flag file x6 relies on does not exist, and that the updating and updated log lists are empty.

The forced test offers 2.0 to 1.0 with force true. On the dialog, the negative button's visibility must be View.GONE, which is what a framework AlertDialog reports for a button that was never set. That needs an import of android.view.View. Robolectric's dialog shadow must report the dialog as not cancelable. That one check also covers touch-outside dismissal, since a non-cancelable dialog ignores outside touches. I call onBackPressed and assert the dialog is still showing and that the listener has received nothing, so no cancel leaks out of a back press. Then I click the positive button and check the same install intent action, content URI and log rows as x6, so a forced offer is proven to reach the same download and install.

I do not assert that the forced dialog closes after acceptance. A forced update may keep the dialog up to block the game until the install runs, and a test should not fix that choice without a reason. Nor do I re-check the package bytes or the flag cleanup here, because x6 already owns those, and repeating them would only couple the tests more tightly to the download format.

The no-offer cases share one helper, assertNoOffer(installed, latest, force). It calls offerUpdate, waits for the first listener call and expects exactly "[complete]". It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, that rec.last is null or has no apk_path key, that no activity was started, and that no updating rows exist. Three short tests use it. Installed "2.0" against offered "2.0" covers equality, the boundary where an off-by-one in the comparison would show a pointless dialog. Installed "3.0" against offered "2.0" covers a locally newer build, which happens on test devices ahead of the server. And "2.0" against "2.0" with force true checks that the force flag alone never raises a dialog when nothing is newer. A forced flag is probably left on in config after a mandatory release, so this case is realistic.

To make the difference concrete, take installed "2.0" and offered "2.0". Under the present tests nothing runs this input at all, so any outcome passes: a dialog, a download, or no listener call. Under the new tests it must finish with rec.calls equal to "[complete]", no alert dialog and no updating log. Now take installed "1.0", offered "2.0", not forced, and a click on the negative button. Today that is also untested. From now on rec.calls must read "[cancel]", no intent may be started, and the flag file must be absent.

I considered parameterising the update tests with a runner, but the file runs under RobolectricTestRunner and every other job is a plain named test. A handful of small named methods with two helpers keeps the x-numbering readable and each failure message specific. Folding the decline into x6 as a second phase would not work either. The shared rec and adapter would then carry the accepted download's state into the decline, and the flag file left by the accept path would make the decline assertions meaningless.

Robolectric resets its shadows between tests, so getLatestAlertDialog starts null in each test, and the null assertion in assertNoOffer is safe from earlier tests. The server store and log lists are probably fresh per test as well, since x3 and x6 read index 0 of their log lists without clearing anything first. If they turned out to be shared, the emptiness assertions would need rewriting as before-and-after counts, and that is worth checking when the tests first run.

Both descriptions of the file are now false, because the update job has more than one test. The opening comment says "one test per adapter job", and the class javadoc says "One test per adapter-facing job X1–X10". I reword the first to at least one test per job. I expand the second to say that X6 has one test per way an offer can go: accepted, declined, forced or not made. No other test changes, and no names that other code might use are touched.

@@ -1,6 +1,6 @@
 /*
- * Drives the platform-adapter base class the way a platform adapter uses it, one test per adapter
- * job, against the server and helpers inherited from AdapterTestBase. Each test makes an adapter
+ * Drives the platform-adapter base class the way a platform adapter uses it, at least one test per
+ * adapter job, against the server and helpers inherited from AdapterTestBase. Each test makes an adapter
  * call and then uses the inherited await to poll until the asynchronous work lands. It then checks
  * two things: what the listener recorded (rec.calls and rec.last), and what the server kept, read
  * back through received(path) for raw request parameters or logs(type) for stored log rows. The
@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.View;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,7 +44,10 @@
 import cn.mividor.extension.thirdparty.share.ShareDialog;
 import cn.mividor.extension.util.UrlEnum;
 
-/** One test per adapter-facing job X1–X10, through GyyxSdkBaseAdapter as a platform adapter uses it. */
+/**
+ * Tests for each adapter-facing job X1–X10, through GyyxSdkBaseAdapter as a platform adapter uses it.
+ * The update job X6 has one test per way an offer can go: accepted, declined, forced, or not made.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GyyxSdkBaseAdapterTest extends AdapterTestBase {
 
@@ -147,15 +151,13 @@
     public void x6UpdateDownloadsReportsAndInstalls() throws Exception {
         // The server offers 2.0 without forcing it, and the installed 1.0 is older, so a dialog
         // with an accept button appears.
-        server.store.setConfig("2002", "latestVersion", "2.0");
-        server.store.setConfig("2002", "forceUpdate", "false");
-        // 设备上的规则：file:// 交给其他应用即违规
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeath().build());
-        adapter.checkApkUpdate(activity, "1.0", rec);
+        offerUpdate("1.0", "2.0", false);
         await("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Accepting starts the download; the listener's complete only comes after the file is
-        // written.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Accepting closes the optional dialog and starts the download; the listener's complete
+        // only comes after the file is written.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         await("downloaded", () -> rec.calls.contains("complete"));
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -163,7 +165,8 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File apk = new File(rec.last.getString("apk_path"));
         // A content URI under the package's .gyyx.fileprovider authority, with the version in the
-        // file name, is what lets the install intent pass the strict-mode policy set above.
+        // file name, is what lets the install intent pass the strict-mode policy that offerUpdate
+        // sets.
         assertEquals("content://" + activity.getPackageName() + ".gyyx.fileprovider/update/update_2.0.apk", install.getData().toString());
         assertEquals("stand-in package of client 2002 version 2.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
         assertEquals("2.0", logs("updating").get(0).get("newVersion"));
@@ -175,6 +178,77 @@
         assertTrue(flag.exists());
         adapter.initLoginBefore();
         await("flag cleared", () -> !flag.exists() && !apk.exists());
+    }
+
+    @Test
+    public void x6DeclinedUpdateDownloadsAndInstallsNothing() throws Exception {
+        offerUpdate("1.0", "2.0", false);
+        await("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The optional offer has a decline button; using it closes the dialog and reports a cancel
+        // instead of a complete, since nothing was fetched.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        await("declined", () -> !rec.calls.isEmpty());
+        assertEquals("[cancel]", rec.calls.toString());
+        // No install intent, flag file or update log follows a decline.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getFilesDir(), "adapter_apk_downloaded").exists());
+        assertTrue(logs("updating").isEmpty());
+        assertTrue(logs("updated").isEmpty());
+    }
+
+    @Test
+    public void x6ForcedUpdateCannotBeDismissedAndStillInstalls() throws Exception {
+        // A forced offer leaves the player only the accept button: there is no decline button, and
+        // neither back nor a touch outside closes the dialog.
+        offerUpdate("1.0", "2.0", true);
+        await("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertTrue(rec.calls.isEmpty());
+        // Accepting runs the same download and install as the optional offer.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("downloaded", () -> rec.calls.contains("complete"));
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content://" + activity.getPackageName() + ".gyyx.fileprovider/update/update_2.0.apk", install.getData().toString());
+        assertEquals("2.0", logs("updating").get(0).get("newVersion"));
+        assertEquals(1, logs("updated").size());
+    }
+
+    @Test
+    public void x6NoDialogWhenInstalledVersionIsCurrent() throws Exception {
+        assertNoOffer("2.0", "2.0", false);
+    }
+
+    @Test
+    public void x6NoDialogWhenInstalledVersionIsNewer() throws Exception {
+        assertNoOffer("3.0", "2.0", false);
+    }
+
+    @Test
+    public void x6ForceFlagAloneShowsNoDialog() throws Exception {
+        // forceUpdate left on after a mandatory release must not raise a dialog once the installed
+        // version has caught up.
+        assertNoOffer("2.0", "2.0", true);
+    }
+
+    /**
+     * Checks that offering {@code latest} to an installed {@code installed} that is not older ends
+     * the check with a plain complete: no dialog, no package path, no intent and no update log.
+     */
+    private void assertNoOffer(String installed, String latest, boolean force) throws Exception {
+        offerUpdate(installed, latest, force);
+        await("update check", () -> !rec.calls.isEmpty());
+        assertEquals("[complete]", rec.calls.toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(rec.last == null || !rec.last.has("apk_path"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(logs("updating").isEmpty());
     }
 
     @Test
@@ -252,4 +326,16 @@
         assertTrue(unify.matches("\\d+"));
         assertEquals(unify, adapter.exchangeUserId(cfg, "u1"));
     }
+
+    /**
+     * Has the server offer {@code latest} for client 2002, forced or not, and starts the update
+     * check from {@code installed}, under the strict-mode policy every update path must pass.
+     */
+    private void offerUpdate(String installed, String latest, boolean force) throws Exception {
+        server.store.setConfig("2002", "latestVersion", latest);
+        server.store.setConfig("2002", "forceUpdate", String.valueOf(force));
+        // 设备上的规则：file:// 交给其他应用即违规
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeath().build());
+        adapter.checkApkUpdate(activity, installed, rec);
+    }
 }
